On the investment home screen, the only way to mask or reveal the balance is the small eye icon next to it. Users naturally tap the total-assets figure itself, and nothing happens. Tapping the total-assets amount should toggle the hidden state exactly like the icon, with the same debouncing. Layouts without that view must keep working, and the tap must be cleanly detached when the bindings are cleared.

Right now tv_total_assets is bound through Utils.findOptionalViewAsType, which only resolves and casts the view. No listener is attached to it. The one path to onHideClicked is the listener on iv_hide, installed inside an `if (view != null)` block that also saves the view in viewHide, so unbind can clear that listener later. So the total-assets text is only a display field, even though it is the value that onHideClicked probably masks and unmasks.

I want tv_total_assets bound the same way as the clickable views. The constructor should call source.findViewById(R.id.tv_total_assets), cast the result with Utils.castView into the same field, and attach a DebouncingOnClickListener whose doClick calls target.onHideClicked() when the view exists. I could route it through target.onViewClicked(v), as the other five views do. But that method probably switches on view ids and has no branch for this one, and it also applies its own throttle. The iv_hide route is the behaviour I actually want, and it takes no arguments, so calling onHideClicked directly is the right match. I am not touching the activity itself. Both methods already exist there, and nothing new is needed.

The optional semantics have to survive. findOptionalViewAsType tolerates a missing id, and Utils.castView with a null view also gives null, because the cast of null passes through. So a layout without tv_total_assets still leaves the field null and attaches nothing, just as today. The listener and the saved reference are set only inside the null check, as for the other clickable views.

A new private field holds the found view, next to viewHide. In unbind, a matching guarded block calls setOnClickListener(null) and nulls the reference, so a layout without the view does not crash there. The target.tv_total_assets = null line stays as it is. The class header comment names iv_hide as the only view routed to onHideClicked, which would become false, so I update it to mention the total-assets text as well.

As a worked case, take a layout where tv_total_assets exists. Today a tap on it does nothing, and the field ends up holding the TextView. With the new lines the field still holds the same TextView, but a tap calls target.onHideClicked() once, and a second tap inside the debounce window is swallowed just as it is for iv_hide. After unbind, the view's listener is null again. Where the id is missing, both before and after, tv_total_assets is null and nothing is attached. A test should inflate a layout with both views and assert that tapping either one reaches onHideClicked. It should also check that unbind leaves the view with no click listener, and that a layout lacking tv_total_assets binds and unbinds without error.

@@ -3,8 +3,8 @@
  * click handlers; unbind later reverses both. Plain views are looked up as optional, so a missing
  * id leaves that field null. Each clickable view is found with findViewById, gets a listener only
  * when present, and is kept in its own field so unbind can detach exactly the listeners it
- * attached. Taps on iv_hide go to onHideClicked; the other five clickable views go to
- * onViewClicked.
+ * attached. Taps on iv_hide and on the total-assets text go to onHideClicked; the other five
+ * clickable views go to onViewClicked.
  */
 package com.fenlezo.androidapp.app.investment.fragment;
 
@@ -43,6 +43,8 @@
 
   private View viewHide;
 
+  private View viewTotalAssets;
+
   private View viewTitleText;
 
   private View viewAdd;
@@ -55,7 +57,18 @@
     target.rb_transaction = Utils.findOptionalViewAsType(source, R.id.rb_transaction, "field 'rb_transaction'", RadioButton.class);
     target.rb_Overview = Utils.findOptionalViewAsType(source, R.id.rb_Overview, "field 'rb_Overview'", RadioButton.class);
     target.RadioGroup1 = Utils.findOptionalViewAsType(source, R.id.RadioGroup1, "field 'RadioGroup1'", RadioGroup.class);
-    target.tv_total_assets = Utils.findOptionalViewAsType(source, R.id.tv_total_assets, "field 'tv_total_assets'", TextView.class);
+    view = source.findViewById(R.id.tv_total_assets);
+    target.tv_total_assets = Utils.castView(view, R.id.tv_total_assets, "field 'tv_total_assets'", TextView.class);
+    if (view != null) {
+      viewTotalAssets = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // Tapping the amount itself toggles hiding, the same as iv_hide.
+          target.onHideClicked();
+        }
+      });
+    }
     target.tv_warn = Utils.findOptionalViewAsType(source, R.id.tv_warn, "field 'tv_warn'", TextView.class);
     view = source.findViewById(R.id.tv_title_text);
     target.tv_titles = Utils.castView(view, R.id.tv_title_text, "field 'tv_titles'", TextView.class);
@@ -180,5 +193,9 @@
       viewHide.setOnClickListener(null);
       viewHide = null;
     }
+    if (viewTotalAssets != null) {
+      viewTotalAssets.setOnClickListener(null);
+      viewTotalAssets = null;
+    }
   }
 }
